Starting the sign-in flow means calling one static method with six positional arguments: two `Intent`s of the same type side by side and a bare `boolean` at the end. Call sites are hard to read and easy to get wrong. The success and error intents can be swapped silently, and nothing says what `false` means. Callers that use one intent for both results still have to pass it twice. We want a readable way to describe and launch the flow in which each part is named. It should fail clearly when a required part is missing. The existing entry point and result getters must keep working unchanged.

Today `startForCallbackIntent` is the only public way into the flow. It takes an `AppConfiguration`, a `@StyleRes int` theme, the calling `Activity`, a success `Intent`, an error `Intent` and a `boolean` for the account picker. It then picks between `showAccountPicker` and `authenticateNewAccount` based on that flag and `ZendeskAuth.getInstance().isLoggedIn()`. The logic is small and correct. The weakness is the shape of the call.

The login screen shows this well. It calls `startForCallbackIntent(DefaultApplication.CHAT, R.style.ToolkitTheme, this, intent, intent, false)`. Nobody can tell what `false` controls without opening the declaration. The two intents have the same type, so the compiler cannot catch a swap. The same intent is also passed twice just because the signature needs both.

I want a small fluent request object, reached through a static factory that takes the caller activity. It has named steps for the application configuration, the theme, the success intent, the error intent and the account picker, and a terminal `start()`. The factory takes the activity because every run needs one and it is the natural place to begin.

I considered adding overloads of `startForCallbackIntent`, for example one without the boolean or one with a single intent. Overloads would still be positional, would multiply as more options appear, and would not make `false` any clearer. A request object names each part at the call site and can hold sensible defaults:
- the theme defaults to `DEFAULT_THEME`, which the constant's comment already calls "no specific style resource";
- the account picker defaults to off, which matches what the login screen passes today;
- the error intent defaults to the success intent, which covers the common "one intent for both outcomes" case without repetition.

The request must not copy the decision logic. `start()` delegates straight to `startForCallbackIntent` with the collected values. The account picker rule then stays in exactly one place, and so does its comment. The existing static method keeps its signature and behaviour, so the login screen's call still compiles and does the same thing. The account picker screen's call to the package-private `authenticateNewAccount` is untouched. The result getters `getApplicationTokenFromIntent` and `getAuthenticationResultTypeFromIntent` are not involved at all.

Validation belongs in `start()`, because that is the point where the request is declared complete. Without an application configuration, or without a success intent, the flow cannot mean anything. In those cases `start()` throws `IllegalStateException` with a message naming the missing part. Today a caller who forgets something passes `null` positionally, and the failure probably only shows up later inside the launched activity, far from the mistake. The caller activity is stored as given. I mark the parameter `@NonNull` from `androidx.annotation`, which the file already uses for `@StyleRes`, so lint can flag misuse. The setters for the app and the intents carry the same annotation.

Two examples. The login screen's current call ends in `startForCallbackIntent(CHAT, ToolkitTheme, this, intent, intent, false)`. With the new steps the same run reads `with(this).app(DefaultApplication.CHAT).theme(R.style.ToolkitTheme).onSuccess(intent).start()`. That ends in the very same call: the error intent falls back to `intent` and the picker flag stays `false`, so the same activity is launched.

A request built as `with(this).onSuccess(intent).start()` with no app set throws "An application configuration is required" right there. Calling `accountPicker(true)` yields `shouldDisplayAccountPicker == true`. The picker then still appears only when `isLoggedIn()` is true, exactly as the method's doc says.

Edge cases:
- Setting `onError` explicitly must win over the fallback.
- Calling a setter twice keeps the last value.
- `theme(DEFAULT_THEME)` is identical to not calling it.
- `start()` can be called more than once on the same request, which simply launches the flow again. I do not try to prevent that, since the static method allows it too.

Some documentation needs to change alongside the code. The class comment says this class is the entry point, so it should mention the named-step alternative. The comment on `startForCallbackIntent` gets a pointer to the factory so readers find the clearer form. No comment becomes false.

Tests should pin down several things:
- the defaults (theme 0, picker off, error intent equal to the success intent);
- that an explicit error intent is forwarded unchanged;
- that both missing-part cases throw `IllegalStateException` before anything is launched;
- that a fully described request reaches `startForCallbackIntent` with the values in the right positions, especially the two intents, since that swap is what this change guards against.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
 import com.zendesk.toolkit.android.signin.AppConfiguration;
@@ -15,6 +16,8 @@
  * The result of the flow is delivered to the caller through the success and error
  * callback intents; it can be extracted from them using the static utility getters
  * provided by this class.
+ * The flow can be started either positionally through startForCallbackIntent or,
+ * with named steps, through {@link #with(Activity)}.
  */
 public final class AuthenticationFlow {
 
@@ -24,6 +27,17 @@
     public static final int DEFAULT_THEME = 0;
 
     private AuthenticationFlow() {
+    }
+
+    /**
+     * Starts describing an authentication request launched from the given activity.
+     * Call {@link Request#start()} once the request is fully described.
+     *
+     * @param caller The activity the flow is started from
+     * @return a new request with the default theme and without the account picker
+     */
+    public static Request with(@NonNull Activity caller) {
+        return new Request(caller);
     }
 
     static void authenticateNewAccount(AppConfiguration app, @StyleRes int theme,
@@ -63,6 +77,7 @@
     /**
      * The account picker is shown only if it is asked for and an account is already signed in;
      * otherwise a new sign-in starts.
+     * {@link #with(Activity)} offers the same entry point with named steps.
      */
     static public void startForCallbackIntent(AppConfiguration app, @StyleRes int theme,
             Activity caller, Intent successIntent, Intent errorIntent, boolean shouldDisplayAccountPicker) {
@@ -73,4 +88,59 @@
             authenticateNewAccount(app, theme, caller, successIntent, errorIntent);
         }
     }
+
+    /**
+     * Describes a single run of the authentication flow. The application configuration
+     * and the success intent are required; the error intent defaults to the success intent.
+     */
+    public static final class Request {
+
+        private final Activity caller;
+        private AppConfiguration app;
+        @StyleRes
+        private int theme = DEFAULT_THEME;
+        private Intent successIntent;
+        private Intent errorIntent;
+        private boolean shouldDisplayAccountPicker;
+
+        private Request(Activity caller) {
+            this.caller = caller;
+        }
+
+        public Request app(@NonNull AppConfiguration app) {
+            this.app = app;
+            return this;
+        }
+
+        public Request theme(@StyleRes int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Request onSuccess(@NonNull Intent successIntent) {
+            this.successIntent = successIntent;
+            return this;
+        }
+
+        public Request onError(@NonNull Intent errorIntent) {
+            this.errorIntent = errorIntent;
+            return this;
+        }
+
+        public Request accountPicker(boolean shouldDisplayAccountPicker) {
+            this.shouldDisplayAccountPicker = shouldDisplayAccountPicker;
+            return this;
+        }
+
+        public void start() {
+            if (app == null) {
+                throw new IllegalStateException("An application configuration is required");
+            }
+            if (successIntent == null) {
+                throw new IllegalStateException("A success intent is required");
+            }
+            Intent error = errorIntent != null ? errorIntent : successIntent;
+            startForCallbackIntent(app, theme, caller, successIntent, error, shouldDisplayAccountPicker);
+        }
+    }
 }
